Some SDK operations can receive or return a missing value, but the interface does not say so. A navigation end, the tutorial listener, the current location and the suggestion mode can all be absent. Adding a destination to a plan makes no sense without one. Today an implementer or caller has to guess which is which, and a wrong guess ends in a null pointer crash. Make the interface state, in its signatures and comments, where null is allowed, where it is not, and what has to be checked. Runtime behaviour and existing Java callers must stay as they are.

The interface takes and returns plain reference types in several places where a value can be missing, and most of those signatures say nothing about it. `startNavigation` takes `from` and `to` bare, `getAllPlanFragment` takes a bare listener, and `getCurrentLocation` returns a bare `Location`. Only the comment above `checkSuggestion` admits that its mode can be null, and it stops there without saying what null means or what to do about it.

The navigation case is the clearest mismatch. `CyleraSDKManager.startNavigation` already declares both its start and end index as `@Nullable`, so a missing end is legitimate at the public entry point. The interface then drops that information, and anyone implementing `startNavigation` from this signature alone could reasonably read `to` without a check. I declare both ends nullable and say that each must be tested before it is read. I do not prescribe what screen a missing end leads to, because that choice belongs to the implementation.

`getCurrentLocation` is the same problem in the other direction. Before monitoring has produced a position, or when the user has refused location access, there is probably nothing to return but null. A caller that writes `getCurrentLocation().getLatitude()` gets no hint from the present declaration. Throwing or returning an empty `Location` would be alternatives, but an empty one reads as latitude 0.0 and longitude 0.0, which is a real place, and either would change what callers get. Declaring the result nullable keeps the result and makes the missing case explicit.

For the two plan operations the answer goes the other way. `addToPlan` and `addToTheEditingPlan` exist to add one destination, so a null one leaves them with nothing to do. Both return void, so the caller would not be told either. I mark `destinationToAdd` as `@NonNull` in both, which puts the check where the user's choice is known. For `addToTheEditingPlan` I also note that the caller cannot learn from the call whether a plan was being edited, since that is a second way for it to have no visible effect.

The tutorial listener on `getAllPlanFragment` is optional by nature. The manager passes on its `presentTutorialListener`, which is probably null when an app has never supplied one. Declaring it nullable matches that. I leave the listener setters alone: whether null there should clear a registration is a separate decision, and nothing in these signatures settles it.

With `checkSuggestion`, the trap is the boxed type. Take `checkSuggestion("s1", null)`: an implementation that compares the mode with the number 1 unboxes it and throws a `NullPointerException`. With a mode of 3 the same comparison is simply false, and so is one with 2, so the value names neither documented mode. Under the present comment both inputs are left open. The new text says that null means no mode was given, that it must be tested before unboxing, and that other numbers name neither mode.

I considered a range annotation limiting the mode to 1 and 2, and decided against it. `RealFunction` names the parameters of the same method `userId` and `suggestionId`, so what it does with the second argument still has to be checked before tooling starts rejecting values. Changing the parameter to a primitive `int` is worse, since it would break that override. Annotations and comments carry the contract without touching the method's type.

None of this alters runtime behaviour. `startNavigation(context, null, end)` reaches the same method with the same arguments before and after; the difference is that the new declaration marks the null as permitted, and inspections can warn about an unchecked read. Java code compiles as before, and `RealFunction` still overrides the same signatures. Kotlin code would notice more: the location becomes a nullable type that must be checked, and a nullable index is no longer accepted as a destination to add. The only new import is `NonNull`, from the package that already supplies `Nullable`.

The annotations do not make an implementation comply, so `RealFunction` should be checked against them. Tests worth having there would call `startNavigation` with each end null in turn, request the fragment with a null listener, read the location before any position has arrived, and call `checkSuggestion` with null and with 3. Each should finish without a null pointer exception. On this side, a compile of the existing callers and a lint run cover what the declarations can promise.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.location.Location;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import sg.cylera.sdkosp.sdk.listener.CyleraGrabClickListener;
@@ -30,17 +31,37 @@
 
     void setOnWindowDetailClickListener(WindowDetailClickListener listener);
 
-    void startNavigation(Context context, CyleraIndex from, CyleraIndex to);
+    /**
+     * Either end may be null, since CyleraSDKManager.startNavigation accepts a missing start or
+     * end. A null end means only that the caller has not chosen that place; an implementation
+     * must test each end before reading it.
+     */
+    void startNavigation(Context context, @Nullable CyleraIndex from, @Nullable CyleraIndex to);
 
     void startCyleraCreatePlan(Context context, String userId);
 
-    void addToPlan(Context context, String userId, CyleraIndex destinationToAdd);
+    /**
+     * destinationToAdd must not be null: without a destination there is nothing to add, and the
+     * call returns nothing that would tell the caller so. Check that a place has been chosen
+     * before calling.
+     */
+    void addToPlan(Context context, String userId, @NonNull CyleraIndex destinationToAdd);
 
-    CyleraAllPlanFragment getAllPlanFragment(String userId, CyleraPresentTutorialListener listener);
+    /**
+     * listener may be null when the app has not supplied one; an implementation must test it
+     * before calling it.
+     */
+    CyleraAllPlanFragment getAllPlanFragment(String userId,
+                                             @Nullable CyleraPresentTutorialListener listener);
 
     void setOnCreatePlanListener(CyleraOnCreatePlanListener cyleraOnCreatePlanListener);
 
-    void addToTheEditingPlan(CyleraIndex destinationToAdd);
+    /**
+     * destinationToAdd must not be null, as for addToPlan. The call is meant for the time while a
+     * plan is being edited; it returns nothing, so a caller cannot learn from it whether there was
+     * such a plan.
+     */
+    void addToTheEditingPlan(@NonNull CyleraIndex destinationToAdd);
 
     /**
      * Methods of these names on CyleraSDKManager are started by CyleraSDKApplication.init and
@@ -50,13 +71,23 @@
 
     void finishMonitoring();
 
+    /**
+     * The result may be null when no position is known, for example before monitoring has produced
+     * a first one or when location access is refused. Callers must test it before reading
+     * coordinates; null is not a position.
+     */
+    @Nullable
     Location getCurrentLocation();
 
     /**
      * suggestionMode is a boxed Integer and so can be null; CyleraSDKConstant defines
      * SUGGESTION_MODE_BY_ID as 1 and SUGGESTION_MODE_BY_DATA as 2.
+     *
+     * Null means that no mode was given. An implementation must test for it before comparing the
+     * mode with a number, since unboxing null throws a NullPointerException. Any number other than
+     * the two above names neither mode.
      */
-    void checkSuggestion(String suggestionId, Integer suggestionMode);
+    void checkSuggestion(String suggestionId, @Nullable Integer suggestionMode);
 
     void viewPlan(String userId, String planId);
 
